The advice tests only cover the happy path. Nothing checks what happens to the data pool stamps when an advised service method throws. A failed update that still restamped its tables would make every client reload dictionaries that never changed. The annotation test also checks only one of the two tables named on the annotation before the annotated call. For the name-based advice, only the `save` alternative of the configured pattern is exercised. The tests should pin down three things: a throwing method leaves all stamps alone, the proxy keeps working afterwards, and every alternative of a method-name pattern triggers the refresh.

The test class covers two dictionary managers and two refresh advices. In both advice tests a fresh `DeptService` is wrapped through `proxy(advice)`, which builds a `ProxyFactory` around a new instance and adds one `AfterReturningAdvice`. The tests then call a method that should not trigger a refresh, check that a stamp is still `OLD_STAMP`, call a method that should trigger one, and check that the stamp moved.

What the tests never do is call an advised method that fails. Both advices are `AfterReturningAdvice`, so Spring invokes them only when the target method returns normally. That is the behaviour we want. A service method that throws has, in the usual case, rolled back its write, and restamping `FW_STABILITY_DATA_POOL` for it would make every client drop and reload dictionaries whose data did not change. At the moment nothing pins this down. If someone reworks either advice into a `MethodInterceptor` or an after-advice that also fires on exceptions, or wraps the call in a `finally`, the current tests would still pass.

The first gap to close is a failing annotated method. I am adding `updateDeptAndFail` to the nested `DeptService`. It carries the same `@RefreshDataPool("test_other, test_dept")` value as `updateDept` and throws an `IllegalStateException` with the message "update failed". The new annotation test calls it through the proxy, expects that exact exception with that message back, and then checks that `T_OTHER`, `T_DEPT` and `T_EMP` all still read `OLD_STAMP`. Checking `T_EMP` matters too. In `insertCaches` it names `test_dept` as its related table, and the Redis manager test shows that refreshing `test_dept` also restamps `T_EMP`. A refresh that leaked through on failure would show up there as well.

Checking the exception message matters as well. If the proxy or the advice swallowed the exception, or replaced it with something else, the `fail(...)` inside the try would trip, or the catch would not match. The caller must see the original failure. That needs `org.junit.Assert.fail`, imported statically like the other assertions.

After the failed call, the same test calls `updateDept` on the same proxy and checks that `T_DEPT` moved. This shows that the failure left the advice usable, and that the unchanged stamps come from the exception and not from a broken setup. Without this positive step, a test that only asserts "nothing changed" would also pass if the advice were never wired at all. That is the weakness I want to avoid.

For the name-based advice, the existing test configures `"save.*|update.*"` and exercises only `saveEmp`. The comment says `findDept` "matches neither part", but the `update` part is never shown to match. I am adding `saveEmpAndFail` to `DeptService`, which throws "save failed". Its name matches `save.*`, so the advice would pick it up if it ran on exceptions.

The new name-based test uses the same map. It calls `saveEmpAndFail`, expects the exception, and checks that `T_EMP` still holds `OLD_STAMP`. Then it calls `updateDept`, which matches the second alternative, and checks that `T_EMP` moved. This covers both the failure path and the other half of the pattern in one test.

One subtlety is that `updateDept` also carries `@RefreshDataPool`. The name-based advice is configured purely through `setRefreshDataPoolAttrs`, so it probably ignores the annotation and refreshes only what the map names, here `test_emp`. That is why I also assert that `T_DEPT` and `T_OTHER` keep `OLD_STAMP` after `updateDept`. The existing name-based test already relies on `test_emp` leaving `T_DEPT` alone. The new assertions additionally pin down that the annotation has no effect under this advice.

I also want to sharpen the existing annotation test. Before the refresh it calls the unannotated `findDept` and checks only `T_OTHER`. The annotation names two tables, so I add the same check for `T_DEPT`. A stray refresh of either table through the unannotated method would then be caught. The check is cheap and tightens a case the test already means to cover.

Here is how one example runs today and with these cases. Calling `updateDeptAndFail` through the annotation proxy currently runs no check at all. With the new test, the call raises `IllegalStateException("update failed")`, and the three stamps stay at "2020-01-01 00:00:00.0". After `updateDept`, `stamp("T_DEPT")` no longer equals that string.

A second example uses the name-based proxy. `saveEmpAndFail` leaves `stamp("T_EMP")` at `OLD_STAMP`. Then `updateDept` moves `T_EMP` while `T_DEPT` and `T_OTHER` stay at `OLD_STAMP`.

I considered a small helper that takes a callable and expects an `IllegalStateException`. I left it out. There are only two call sites, the file uses no lambdas anywhere, and an inline try/catch with `fail` in the style of the other JUnit 4 assertions reads just as clearly.

The throwing methods are plain members of the nested class. The other tests call only `updateDept`, `findDept` and `saveEmp`, so they are unaffected, and no existing check is loosened or removed. The `@Before` data stays as it is, since all the new assertions work with the three caches it already inserts.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.tf.common.util.redis.RedisUtil;
 import com.tf.quickdev.QuickdevTestSupport;
@@ -94,6 +95,15 @@
 
 		public void saveEmp() {
 		}
+
+		@RefreshDataPool("test_other, test_dept")
+		public void updateDeptAndFail() {
+			throw new IllegalStateException("update failed");
+		}
+
+		public void saveEmpAndFail() {
+			throw new IllegalStateException("save failed");
+		}
 	}
 
 	private DeptService proxy(AfterReturningAdvice advice) {
@@ -110,12 +120,35 @@
 		// a method without the annotation refreshes nothing
 		service.findDept();
 		assertEquals(OLD_STAMP, stamp("T_OTHER"));
+		assertEquals(OLD_STAMP, stamp("T_DEPT"));
 		service.updateDept();
 		assertNotEquals(OLD_STAMP, stamp("T_OTHER"));
 		assertNotEquals(OLD_STAMP, stamp("T_DEPT"));
 		// the advice also brings the dictionary manager's stamp map up to date
 		assertEquals(stamp("T_DEPT"), ((DictManagerInterface) context().getBean("dictManagerInterface"))
 				.getAllDictName2StampVersionMap().get("T_DEPT"));
+	}
+
+	@Test
+	public void annotationAdviceRefreshesNothingWhenTheAnnotatedMethodThrows() {
+		RefreshStabilityUiDataPoolAdvice advice = new RefreshStabilityUiDataPoolAdvice();
+		advice.setStabilityUiDataPool(bean(StabilityUiDataPool.class));
+		DeptService service = proxy(advice);
+		// the advice runs after a normal return only, so a failed update keeps the old stamps and
+		// the caller still gets the original exception
+		try {
+			service.updateDeptAndFail();
+			fail("updateDeptAndFail should have thrown");
+		} catch (IllegalStateException e) {
+			assertEquals("update failed", e.getMessage());
+		}
+		assertEquals(OLD_STAMP, stamp("T_OTHER"));
+		assertEquals(OLD_STAMP, stamp("T_DEPT"));
+		// T_EMP would follow test_dept through its related table
+		assertEquals(OLD_STAMP, stamp("T_EMP"));
+		// the same proxy still refreshes on the next successful call
+		service.updateDept();
+		assertNotEquals(OLD_STAMP, stamp("T_DEPT"));
 	}
 
 	@Test
@@ -132,4 +165,26 @@
 		assertNotEquals(OLD_STAMP, stamp("T_EMP"));
 		assertEquals(OLD_STAMP, stamp("T_DEPT"));
 	}
+
+	@Test
+	public void noAnnotationAdviceSkipsFailedCallsAndMatchesEveryAlternative() {
+		RefreshStabilityUiDataPoolNoAnnoAdvice advice = new RefreshStabilityUiDataPoolNoAnnoAdvice();
+		advice.setStabilityUiDataPool(bean(StabilityUiDataPool.class));
+		advice.setRefreshDataPoolAttrs(Collections.singletonMap("save.*|update.*", "test_emp"));
+		DeptService service = proxy(advice);
+		// saveEmpAndFail matches save.*, but it throws, so nothing is refreshed
+		try {
+			service.saveEmpAndFail();
+			fail("saveEmpAndFail should have thrown");
+		} catch (IllegalStateException e) {
+			assertEquals("save failed", e.getMessage());
+		}
+		assertEquals(OLD_STAMP, stamp("T_EMP"));
+		// updateDept matches the update.* part; this advice goes by its map and not by the
+		// annotation on the method, so only test_emp is refreshed
+		service.updateDept();
+		assertNotEquals(OLD_STAMP, stamp("T_EMP"));
+		assertEquals(OLD_STAMP, stamp("T_DEPT"));
+		assertEquals(OLD_STAMP, stamp("T_OTHER"));
+	}
 }
